The protein calculator only accepts whole kilograms. If someone types a weight with a decimal part such as 72.5, or only spaces, or a number too large to read, the calculate button hits a parse failure and the screen closes. A weight of 0 gives a meaningless "0.00 to 0.00 gram". Users should be able to enter a weight with decimals, including a comma as the separator. Any weight that cannot be read, or is not above zero, should be flagged on the weight field, the same way an empty field is flagged today.

Today the calculate handler runs a chain of checks. It wants a checked radio button, a weight field that `TextUtils.isEmpty` does not call empty, at least one fitness checkbox, and no two or three boxes ticked together. If every check passes, it multiplies the weight by a pair of factors. The weight is read with `Integer.parseInt(kg.getText().toString().trim())`, and that same expression appears twice in each of the six sex and activity branches.

The weakness is in that parse. `Integer.parseInt` accepts only an optional sign and digits. For "72.5" it throws `NumberFormatException`. Nothing in the click listener catches it, so the activity crashes. The emptiness check does not guard against this. It tests the untrimmed text, so a field holding only spaces passes the check. The trimmed text is then empty, and `parseInt("")` throws as well. A value past the int range, such as a long run of digits, fails the same way. Body weight is a number people often know to half a kilo, so rejecting decimals is a real gap.

The wanted behaviour is to accept decimal weights and to treat anything unreadable as a validation failure on the field, not a crash. A weight of zero or below also has to count as a failure. It does not crash today, but "0.00 to 0.00 gram" is not an answer, and a negative weight would print a negative range.

I want the weight read once, before any branch uses it. So I add a small private method that trims the field text and swaps a comma for a dot. It parses the result with `Double.parseDouble` inside a try, and stores the value in a new `weight` field. It returns true only when the value is finite and above zero. Some soft keyboards in comma-decimal locales probably offer a comma, and the swap makes "72,5" mean the same as "72.5". If the layout's input type never lets a comma through, the swap simply never fires.

This method becomes one more step in the validation chain. It goes straight after the empty check as `else if(!readWeight())`, and its failure sets an error on `kg`, matching how the empty case uses `kg.setError`. Putting it there keeps the existing order of checks: sex first, then weight, then the checkboxes. The weight step simply gets stricter. The comment that lists the order has to say that the weight must now read as a number above zero.

I considered catching `NumberFormatException` around the existing branches instead. That would leave twelve parse calls in place and put a try block around the whole formula section. It would also run the parse only after the checkbox checks, so an unreadable weight would be reported later than an empty one, which is odd. Reading the value once in the validation chain removes the repetition and puts both weight failures side by side.

I also considered `Double.valueOf` or a `NumberFormat` for the current locale. `NumberFormat` would parse "72,5" properly in some locales, but it also accepts trailing junk. For example, it stops at the first bad character and returns what it has read so far. That is worse than a clear error. `Double.parseDouble` is strict about junk. It does accept "NaN" and "Infinity", which is why the method also rejects infinite and NaN values. A huge digit string overflows to infinity under `parseDouble` instead of throwing, so that same test catches it too.

With the value stored, the branches become `valmin = weight*0.5;`, `valmax = weight*0.7;` and so on, with the same factors in the same places. The male heavy upper factor stays 1.5 and the female heavy upper factor stays 1.2. The light-exercise upper end and the heavy lower end are the bare weight. For any whole-number input above zero the results match today exactly. Previously an int was multiplied by a double constant, and now a double holding the same whole value is multiplied by that constant, so 70 stays 70.0 before it meets the factor.

Take 70 with Male and heavy exercise. Today that shows "70.00 to 105.00 gram", and afterwards it still does. Take 72.5 with Female and no exercise. Today the activity crashes in `Integer.parseInt`. Afterwards `weight` is 72.5, `valmin` is 36.25 and `valmax` is 50.75, so the screen shows "36.25 to 50.75 gram". Take 72.5 with Male and heavy exercise. That gives 72.50 to 108.75. Take "0". Today it prints "0.00 to 0.00 gram". Afterwards the weight field gets the new error and nothing is calculated.

Some edge cases need care. The empty check still runs before the new check and keeps its message "Field can not be empty", so users of an empty field see the same text as before. Spaces-only text now passes the empty check, fails the new check, and gets the new error instead of a crash. When the new check fails, the earlier result in `value` is left as it is. That matches every other failed check in the chain, which also only shows a toast or an error and touches nothing else. `valmin` and `valmax` remain fields that keep their last values, and that comment stays true. The keyboard-hiding call after a result is unchanged.

Some comments become wrong and need mending. The comment above the formulas says the weight is read with `Integer.parseInt` after trimming. It has to say instead that it uses the value stored by the check, decimals allowed. The class header has to mention that a weight may have decimals and that an unreadable or non-positive weight is flagged on the field. The formatting comment keeps its 70 kg example, and I add the 72.5 case so the two-decimal output with a real fraction is documented.

Nothing outside this activity depends on these internals. The main screen only starts the activity by class. The calculator test opens it through `R.id.protein`, so no name it might use changes. The new field and method are additions. The string comparisons against "Male" and "Female" and all the existing messages stay as they are.

A test should check that 70 with each of the six sex and activity combinations gives the same strings as before, for example "35.00 to 49.00 gram" for no exercise and "70.00 to 84.00 gram" for Female heavy. It should check that "72.5" and "72,5" both give "36.25 to 50.75 gram" for Female with no exercise. It should check that "0", "-3", spaces only, "abc" and a very long digit string all leave an error on the weight field without crashing. Finally, it should check that an empty field still shows "Field can not be empty".

@@ -2,7 +2,9 @@
  * Activity that estimates a daily protein range in grams from body weight, a male/female radio
  * choice and one of three activity checkboxes. The radio listener records the chosen label and
  * clears any old result. The calculate button validates the inputs in order, then multiplies the
- * weight by a pair of factors picked by sex and activity. The range is shown with two decimals,
+ * weight by a pair of factors picked by sex and activity. The weight may carry decimals, written
+ * with a dot or a comma; a weight that cannot be read or is not above zero is flagged on the
+ * field instead of being calculated. The range is shown with two decimals,
  * and the soft keyboard is hidden.
  */
 package in.melrevo.workout;
@@ -35,6 +37,10 @@
      * Lower and upper ends of the range. As fields, they keep their last values between taps.
      */
     double valmin,valmax;
+    /**
+     * Body weight in kg stored by the last successful weight check; decimals are allowed.
+     */
+    double weight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +89,18 @@
         calculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order: a sex, a weight, at least one checkbox, then no two or
-                // three boxes ticked together. The first failure stops the rest, so the
-                // calculation runs only when exactly one box is checked.
+                // Checks run in order: a sex, a weight that is not empty and reads as a number
+                // above zero, at least one checkbox, then no two or three boxes ticked together.
+                // The first failure stops the rest, so the calculation runs only when exactly
+                // one box is checked.
                 if(radioGroup.getCheckedRadioButtonId() == -1){
                     Toast.makeText(Protein.this,"Either select male or female",Toast.LENGTH_SHORT).show();
                 }
                 else if(TextUtils.isEmpty(kg.getText().toString())){
                     kg.setError("Field can not be empty");
+                }
+                else if(!readWeight()){
+                    kg.setError("Enter a weight above zero, for example 72.5");
                 }
                 else if(!noexer.isChecked() && !lightexer.isChecked() && !heavyexer.isChecked()){
                     Toast.makeText(Protein.this,"Please select one fitness level",Toast.LENGTH_SHORT).show();
@@ -108,44 +118,44 @@
                     Toast.makeText(Protein.this,"Please select only one fitness level",Toast.LENGTH_SHORT).show();
                 }
                 else{
-                    // The weight is read with Integer.parseInt after trimming. Male factors are
-                    // 0.5 to 0.7 for none, 0.8 to 1 for light and 1 to 1.5 for heavy; for 70 kg
-                    // heavy that gives 70.00 to 105.00.
+                    // The weight is the value stored by readWeight during the checks, so it may
+                    // carry decimals. Male factors are 0.5 to 0.7 for none, 0.8 to 1 for light
+                    // and 1 to 1.5 for heavy; for 70 kg heavy that gives 70.00 to 105.00.
                     if(radiovalue.equals("Male")){
                         if(noexer.isChecked()){
-                            valmin = Integer.parseInt(kg.getText().toString().trim())*0.5;
-                            valmax = Integer.parseInt(kg.getText().toString().trim())*0.7;
+                            valmin = weight*0.5;
+                            valmax = weight*0.7;
                             }
                         else if(lightexer.isChecked()){
-                            valmin = Integer.parseInt(kg.getText().toString().trim())*0.8;
-                            valmax = Integer.parseInt(kg.getText().toString().trim());
+                            valmin = weight*0.8;
+                            valmax = weight;
                         }
                         else if(heavyexer.isChecked()){
 
-                            valmin = Integer.parseInt(kg.getText().toString().trim());
-                            valmax = Integer.parseInt(kg.getText().toString().trim())*1.5;
+                            valmin = weight;
+                            valmax = weight*1.5;
                          }
                     }
 
                     else if(radiovalue.equals("Female")){
                         if(noexer.isChecked()){
-                            valmin = Integer.parseInt(kg.getText().toString().trim())*0.5;
-                            valmax = Integer.parseInt(kg.getText().toString().trim())*0.7;
+                            valmin = weight*0.5;
+                            valmax = weight*0.7;
                         }
                         else if(lightexer.isChecked()){
-                            valmin = Integer.parseInt(kg.getText().toString().trim())*0.8;
-                            valmax = Integer.parseInt(kg.getText().toString().trim());
+                            valmin = weight*0.8;
+                            valmax = weight;
                         }
                         else if(heavyexer.isChecked()){
-                            valmin = Integer.parseInt(kg.getText().toString().trim());
+                            valmin = weight;
                             // Female factors match the male ones except the heavy upper factor,
                             // which is 1.2 instead of 1.5, so 70 kg heavy gives 70.00 to 84.00.
-                            valmax = Integer.parseInt(kg.getText().toString().trim())*1.2;
+                            valmax = weight*1.2;
                             }
                     }
 
                     // Both ends are formatted to two decimals; for example, 70 kg with no exercise
-                    // shows 35.00 to 49.00 gram.
+                    // shows 35.00 to 49.00 gram and 72.5 kg shows 36.25 to 50.75 gram.
                     String resultmin = String.format("%.2f", valmin);
                     String resultmax = String.format("%.2f",valmax);
                     value.setText(resultmin+" to "+resultmax+" gram");
@@ -160,4 +170,20 @@
 
     }
 
+    /**
+     * Reads the weight field into weight. The text is trimmed and a comma is taken as the decimal
+     * separator, so 72,5 means the same as 72.5. Returns false when the text is not a number, or
+     * the number is not finite or not above zero; weight must not be used in that case.
+     */
+    private boolean readWeight(){
+        String text = kg.getText().toString().trim().replace(',', '.');
+        try{
+            weight = Double.parseDouble(text);
+        }
+        catch(NumberFormatException e){
+            return false;
+        }
+        return !Double.isNaN(weight) && !Double.isInfinite(weight) && weight > 0;
+    }
+
 }
